When the forum category list comes from a cached file that is over two hours old, the task fetches a newer list but only saves it to disk. The screen keeps the old categories until the list is loaded again, even though the current ones are already in memory.

Let a caller ask to be given that newer list as soon as it arrives, on the main thread, even if saving it fails. It must also be possible to withdraw the request. Callers that do not ask should notice no difference, and existing listeners must keep compiling.

The task serves the category list cache-first, which is good for speed but leaves a gap at the end. When the cached file was used and its stamp is over two hours old, dosaveCache refetches the list, writes it under ForumClassTypeCache and moves FORUM_CLASS_TYPE_LASTUPDATATIME. Then it stops. The fresh bean is a local variable called cacheresult, and nothing outside the method ever learns that it exists.

For the user this means one load of lag every time the cache goes stale. The forum fragment asks isTimeToUpdate before it decides to keep the groups it already has, so an expired stamp is exactly the moment when it wants something newer. What its listener receives in that case is still the list from the file, and the newer one only turns up on a later load.

Take a file holding five categories, stamped three hours ago, while the server now has six. Under the present lines the listener gets the five, isTimeToUpdate returns true, six are fetched and saved, and the screen goes on showing five. Under the new lines the same sequence runs, and after the save the six are also handed to whoever asked for them. If the stamp is one hour old instead, the condition in dosaveCache is false, refreshed stays null and nothing further happens, in both cases.

The obvious shortcut would be to call the existing listener's onOver a second time. I decide against it because that contract has meant a single delivery so far, and a caller may well hide a progress view or build its adapter there. Adding a second method to GetForumClassTypeListener is no better, since every anonymous implementation, including the one in the fragment, would stop compiling. A separate interface with its own setter leaves present callers alone and makes the second delivery something they choose.

Another way would be to wait for the network whenever the stamp is old. That gives up the quick first paint that the cache exists for, so I keep the order of things: the old list first, the new one when it is there.

The hand-over must happen only for a refetch. When isNeedCheckUpdateLocal is true, cacheresult is the very result that the normal listener is given, and announcing it again would be a pointless duplicate. So I record the bean in refreshed only when that flag is false, and inside the existing check for a non-empty list. A failed or empty reply therefore leaves refreshed null, just as it leaves the old file in place.

Saving and showing are two different concerns. If writeObjectToFile or putLong throws, the catch block logs the exception, and the fetched list is still perfectly good to display. That is why refreshed is assigned before the write and delivered after the try block. Delivering after the write has a second benefit: the listener cannot start changing the bean on the main thread while it is still being written out.

dosaveCache does network and file work, so it probably runs on a worker thread, and the receiver will want to touch views. I post through a Handler on the main Looper, which is right whichever thread the method is called from. It also needs nothing from the activity, so the delivery makes no demand on act. The cost is two platform imports.

Because the refetch can take a while, the screen may be gone by the time the list arrives. The posted code therefore reads refreshListener again at the moment of delivery, and passing null to setRefreshListener withdraws the request even after the post is queued. The field is volatile because one thread may clear it while another looks at it. I prefer this to guessing from the activity's state, since a fragment can lose its views while its activity lives on; the caller knows best when to let go, and the setter's comment says so.

The order of onPostExecute and dosaveCache is decided in the base class, and I expect the first delivery to be queued before saving starts. I would rather not depend on it, though. The posted code also stores the new list in result, so an onPostExecute that came later would pass on the new list and not put the old one back. That happens only when a refresh listener was set; without one, postRefreshed returns at once and result is left as it was.

One limit I accept is that the refresh listener is called for every successful refetch, even if the categories turn out to be the same. Deciding whether two lists are equal would depend on how the elements of bbsclasslist compare, which still has to be checked, and a wrong answer there would hide a real update. A redundant redraw at most once per expiry, as long as saving works, is the cheaper mistake. The interface comment states when the call comes, so that nobody reads it as proof of a difference.

A test should pin down four situations. With a stale stamp and a cached list, the ordinary listener gets the cached list and the refresh listener gets the fetched one, on the main thread. With a fresh stamp, or with no cache so that the first result already came from the network, the refresh listener stays silent. An empty reply also keeps it silent and leaves the stamp unmoved. Finally, a save that throws must still lead to a delivery, and a listener cleared before the queued code runs must not be called.

@@ -3,11 +3,14 @@
  * file and falls back to ForumAdo only when that file has no entries. onPostExecute passes any
  * non-null result to the listener. dosaveCache writes network data back to the file and stamps
  * FORUM_CLASS_TYPE_LASTUPDATATIME. When the cached file was used, dosaveCache refetches only once
- * that stamp is over two hours old.
+ * that stamp is over two hours old. A list refetched that way is also handed to the refresh
+ * listener on the main thread, if one is set.
  */
 package com.solrano.sqlt.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrano.lexunbbs.ado.ForumAdo;
 import com.solrano.lexunbbs.jsonbean.ForumClassTypeListJsonBean;
@@ -58,6 +61,9 @@
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
+		// Set only by a refetch behind a cached list, never by a result that was already fetched
+		// from the network for the normal listener.
+		ForumClassTypeListJsonBean refreshed = null;
 		// isTimeToUpdate is consulted only when the file was used, through short-circuit
 		// evaluation.
 		if(isNeedCheckUpdateLocal || isTimeToUpdate()) {
@@ -71,6 +77,10 @@
 				// Only a non-empty list is written, and only then is the timestamp moved, so a bad
 				// reply leaves the old cache in place.
 				if(cacheresult != null && cacheresult.bbsclasslist != null && cacheresult.bbsclasslist.size() > 0){
+					// Noted before the write, so a list that cannot be saved is still handed over.
+					if(!isNeedCheckUpdateLocal) {
+						refreshed = cacheresult;
+					}
 					new CacheUtils(act, "/cache").writeObjectToFile(cacheresult, "ForumClassTypeCache");
 					SystemConfig.putLong(act, "FORUM_CLASS_TYPE_LASTUPDATATIME", System.currentTimeMillis());
 				}
@@ -78,6 +88,31 @@
 				SystemUtil.customerLog(e);
 			}
 		}
+		if(refreshed != null) {
+			postRefreshed(refreshed);
+		}
+	}
+	
+	/**
+	 * Hands a list refetched by dosaveCache to the refresh listener on the main thread. Does
+	 * nothing when no refresh listener is set.
+	 */
+	private void postRefreshed(final ForumClassTypeListJsonBean refreshed) {
+		if(refreshListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Should onPostExecute run after this, it must not bring the old list back.
+				result = refreshed;
+				// Read again here, so a listener cleared in the meantime is not called.
+				GetForumClassTypeRefreshListener current = refreshListener;
+				if(current != null) {
+					current.onRefreshed(refreshed);
+				}
+			}
+		});
 	}
 	
 	public boolean isHaveCache() {
@@ -118,5 +153,27 @@
 		this.listener = _listener;
 		return this;
 	}
+	
+	private volatile GetForumClassTypeRefreshListener refreshListener;
+	/**
+	 * 缓存过期后重新获取分类的监听器
+	 */
+	public interface GetForumClassTypeRefreshListener{
+		/**
+		 * Called on the main thread when the normal listener was served from an outdated cache and
+		 * a new list has been fetched since. The new list may equal the cached one.
+		 * @param newResult 重新获取的结果
+		 */
+		void onRefreshed(ForumClassTypeListJsonBean newResult);
+	}
+	
+	/**
+	 * Asks for the list that is refetched behind an outdated cache. Set it before the task starts,
+	 * and pass null once the screen no longer wants the list.
+	 */
+	public GetForumClassTypeTask setRefreshListener(GetForumClassTypeRefreshListener _refreshListener) {
+		this.refreshListener = _refreshListener;
+		return this;
+	}
 
 }
